A book record cannot tell a reading position that was really recorded from the zeros it starts with. After the constructor every reader field is 0, and page 0, position 0 is also a real place to be. There is also no plain way to forget a position, for example when a user wants to read a book from the start again. Callers have to pass a row of zeros to the setter and hope every reader agrees on what that means. Book should let callers ask whether a position was given, and let them drop it cleanly.

The class is a mutable record. The constructor fills the catalogue fields. The five reader fields, readerIsFirst, readerIsLast, readerPage, readerPos and lastReadTime, are written only by setReaderInfo. The comment above them says they stay 0 until setReaderInfo is called. That comment names the gap: 0 means "not set yet", but 0 is also a valid page and a valid position, and nothing in the object records which of the two a caller is looking at.

Take two cases. A freshly built Book has readerPage 0, readerPos 0 and lastReadTime 0. A Book on which someone calls setReaderInfo(0, 0, 0, 0, 0) ends up with exactly the same values. No caller can tell them apart. With setReaderInfo(0, 0, 0, 0, 1700000000000L) only lastReadTime differs, so any check has to lean on the timestamp and on the hope that every writer passes a non-zero one. The reverse direction is just as awkward. To throw away a position such as setReaderInfo(0, 1, 12, 340, t), a caller has to call the setter again with zeros, and that reads as "the reader is at page 0" rather than "there is no position".

I want two small additions in the class's own terms. The first is a query that answers whether a position was supplied through setReaderInfo. The second is a method that puts the reader fields back to their starting state and makes that query answer false again. Together with the setter, these three become the only things that touch the reader state's meaning. The header comment and the field comment both describe who writes these fields, so they need to say so too.

I considered a few other ways. A sentinel such as -1 in readerPage would avoid a new field. But LibraryDatabase puts readerPage, readerPos and the rest straight into the reader_info columns, so a sentinel would land in stored rows and change what saved data means. That is off the table. Using lastReadTime != 0 as the marker costs nothing, but it rests on a convention the class does not enforce. Making the reader fields private with setters would be cleaner, but LibraryDatabase reads them directly, so they must stay public ints and a long.

What I choose is a private boolean, readerInfoSet. It is private for the same reason dirPath and picPath are: so that only the intended methods write it. setReaderInfo sets it to true after assigning the five fields, even when every argument is 0. clearReaderInfo zeroes readerIsFirst, readerIsLast, readerPage, readerPos and lastReadTime and sets the flag to false. hasReaderInfo returns the flag. I place hasReaderInfo next to getDirPath and getPicPath, because it is an accessor for private state just like them. clearReaderInfo sits right after setReaderInfo, since the two are counterparts.

With the new lines, the fresh Book gives hasReaderInfo() false with all five fields at 0. After setReaderInfo(0, 0, 0, 0, 0) the fields are unchanged but hasReaderInfo() is true. For the second example, setReaderInfo(0, 1, 12, 340, t) followed by clearReaderInfo() leaves readerIsLast 0, readerPage 0, readerPos 0, lastReadTime 0 and hasReaderInfo() false. That is exactly the state of a book that was never given a position. Calling setReaderInfo afterwards makes it true again.

One edge needs stating honestly. LibraryDatabase builds books from a cursor and then calls setReaderInfo with the column values, so a book loaded from the database probably reports true even when its stored row holds zeros because it was never opened. The flag therefore means "a position was supplied to this object", not "the user has opened this book". The javadoc says what the flag tracks and does not promise more. clearReaderInfo also changes only this object. The stored row keeps its old values until the book is written back, probably through the same cv.put calls that already read the public fields. Those calls will then write zeros, which matches what a new row holds, so nothing in the stored format changes.

Nothing else in the class changes behaviour. The constructor's signature and assignments stay as they are, and the flag starts false by Java's default. The setter's parameters and the order of its assignments are untouched. setPaths, the two static hooks and toString keep their text and output. Every existing use of the public fields and of setReaderInfo compiles and behaves as before. The only difference anyone can observe is the two new methods.

A test should pin down that a new Book reports false, and that setReaderInfo with all zeros reports true while the fields stay 0. It should check that setReaderInfo with real values followed by clearReaderInfo zeroes all five fields, lastReadTime included, and reports false. It should also confirm that a later setReaderInfo flips the flag back to true, and that toString is unchanged across these calls.

@@ -1,7 +1,7 @@
 /*
  * A mutable record of one library book. The constructor sets the catalogue fields, setReaderInfo
- * sets the reader position fields later, and the file paths change only through setPaths. The
- * static hooks broadcast that the shown lists must load again.
+ * sets the reader position fields later, clearReaderInfo drops them again, and the file paths
+ * change only through setPaths. The static hooks broadcast that the shown lists must load again.
  */
 package com.valrovo.reader.engine.storage;
 
@@ -36,13 +36,18 @@
     public int buildVersion;
     public int userOrder;
     /**
-     * The reader fields stay 0 until setReaderInfo is called.
+     * The reader fields stay 0 until setReaderInfo is called, and go back to 0 after clearReaderInfo.
+     * Since 0 is also a real page and position, hasReaderInfo tells the two cases apart.
      */
     public int readerIsFirst;
     public int readerIsLast;
     public int readerPage;
     public int readerPos;
     public long lastReadTime;
+    /**
+     * Private like the paths, so only setReaderInfo and clearReaderInfo change it.
+     */
+    private boolean readerInfoSet;
 
     // The arguments follow the column order of LibraryDatabase's book queries.
     public Book(long id, String title, String author, String year, String dirPath, String picPath, int bookNumber,
@@ -68,12 +73,32 @@
         this.userOrder = userOrder;
     }
 
+    /**
+     * Records where the reader stands in this book. Calling it marks the reader fields as known,
+     * even when every value passed is 0.
+     */
     public void setReaderInfo(int isFirst, int isLast, int page, int pos, long lastReadTime) {
         readerIsFirst = isFirst;
         readerIsLast = isLast;
         readerPage = page;
         readerPos = pos;
         this.lastReadTime = lastReadTime;
+        readerInfoSet = true;
+    }
+
+    /**
+     * Forgets the reader position, for example when the user chooses to read the book from the
+     * start again. All reader fields go back to 0 and hasReaderInfo returns false until the next
+     * setReaderInfo. Only this object changes; a stored row keeps its values until the book is
+     * written back.
+     */
+    public void clearReaderInfo() {
+        readerIsFirst = 0;
+        readerIsLast = 0;
+        readerPage = 0;
+        readerPos = 0;
+        lastReadTime = 0;
+        readerInfoSet = false;
     }
 
     public String getDirPath() {
@@ -82,6 +107,14 @@
 
     public String getPicPath() {
         return picPath;
+    }
+
+    /**
+     * Returns whether the reader fields hold a position given through setReaderInfo, rather than
+     * the zeros a book starts with or is left with after clearReaderInfo.
+     */
+    public boolean hasReaderInfo() {
+        return readerInfoSet;
     }
 
     public void setPaths(String dirPath, String picPath) {
